When a 200 response arrives and no upload is pending, this retry handler always reloads the regions. It also reads the stored user id and can throw if that id is missing. Some screens only retry the uploads and already have their regions, so the reload is wasted work and an avoidable failure point. Callers should be able to turn off that final step while keeping today's behaviour as the default.

The handler waits for a 200 response. It then walks a fixed chain of pending flags (doc2Selected, licensePending, addressSelected, tinPending, otherDocsFlag) and starts the first upload whose flag equals 1. When none is set, the last else branch always calls loadRegions. That branch builds the base URL from App.authHeader, caches the preferences in UserPrefs.prefs, reads "user_id", checks it for null and parses it. A caller that only wants the upload retries has no way to stop this. It pays for a network reload it does not need. It also risks the NullPointerException or NumberFormatException that the comments in that branch describe when "user_id" is absent or not numeric.

I want the choice to belong to whoever creates the handler, so I am adding a boolean option on the handler itself. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. I keep it as a public final field, like documents, so it reads the same way. Another route would be a static switch next to App.authHeader, but that would leak across every screen sharing the process. A check inside the fragment would not fit either, because the decision is made here, at the end of the chain.

The change in the body is small. The final else becomes an else-if on the new field. The upload chain above it is untouched, so a pending flag still wins regardless of the option. Only the "nothing pending" outcome can now be skipped. When it is skipped, the preferences are not read and UserPrefs.prefs is not initialised by this handler. That matters a little, because the comment notes that later handlers reuse that cache. They still create it on first use themselves, so nothing depends on this handler having filled it. A null response and non-200 codes still do nothing. The header comment has to say that region loading can be turned off, because as written it claims loadRegions always runs when no flag is set.

Take a 200 response with all five flags at 0 and "user_id" stored as "42". Under the present lines, loadRegions(42, String.valueOf(App.authHeader)) runs. Under the new lines, a handler built with one argument does the same. A handler built with false returns Unit.INSTANCE without calling loadRegions or touching the preferences. If "user_id" is missing, the present code throws at checkNotNull, while the false handler simply returns. Now take licensePending at 1: uploadLicense(documents.requestKey) runs under both constructors.

A test should cover four cases. The default constructor still calls loadRegions when every flag is 0. The false variant calls neither loadRegions nor any upload in that case. Any flag equal to 1 still starts its upload with either setting. A false handler does not throw when "user_id" is absent.

@@ -2,8 +2,10 @@
  * After a 200 response, starts the first pending upload in a fixed order: doc2Selected,
  * licensePending, addressSelected, tinPending, otherDocsFlag. Each flag counts as pending only
  * when it equals 1, and each upload receives documents.requestKey. Only one action runs per call.
- * When no flag is set, loadRegions runs with the stored user id and App.authHeader. A null
- * response or any other code does nothing.
+ * When no flag is set, loadRegions runs with the stored user id and App.authHeader, unless the
+ * handler was created with loadRegionsWhenIdle set to false, in which case nothing more happens.
+ * The single-argument constructor keeps region loading on. A null response or any other code
+ * does nothing.
  */
 package app.kyc.callbacks;
 
@@ -25,10 +27,17 @@
 
 public final class OtherDocsRetryHandler extends Lambda implements Function1 {
     public final KycOtherDocuments documents;
+    // When false, a 200 response with no pending upload ends without reloading regions.
+    public final boolean loadRegionsWhenIdle;
 
     public OtherDocsRetryHandler(KycOtherDocuments kycOtherDocuments) {
+        this(kycOtherDocuments, true);
+    }
+
+    public OtherDocsRetryHandler(KycOtherDocuments kycOtherDocuments, boolean loadRegionsWhenIdle) {
         super(1);
         this.documents = kycOtherDocuments;
+        this.loadRegionsWhenIdle = loadRegionsWhenIdle;
     }
 
     @Override
@@ -54,7 +63,9 @@
                             } else {
                                 if (Integer.valueOf(documents.getUploadViewModel().otherDocsFlag).equals(1)) {
                                     documents.getUploadViewModel().uploadOtherDoc(documents.requestKey);
-                                } else {
+                                } else if (this.loadRegionsWhenIdle) {
+                                    // Skipped entirely when region loading is off, so the
+                                    // preferences and "user_id" are not read in that case.
                                     KycViewModel viewModel = documents.getUploadViewModel();
                                     // String.valueOf turns a null App.authHeader into the text
                                     // "null" rather than passing null.
